The upload folder is documented as holding compressed copies, but a picture saved for upload is just the full-resolution bitmap written at JPEG quality 90. A photo straight from the camera therefore goes up at full size, which is slow on mobile data and much larger than the app needs. Upload copies should be scaled down to a sensible maximum side, and made smaller still when they are large, so they stay within a modest byte budget. They should keep the same file name and location, and the caller's bitmap must not be altered.

Today `saveBitmap` hands the bitmap straight to `writeJpeg`, and `writeJpeg` calls `bm.compress(Bitmap.CompressFormat.JPEG, 90, out)` on a `FileOutputStream`. Nothing looks at the bitmap's dimensions or at the size of the result. A 4000x3000 camera frame is written as a 4000x3000 JPEG at quality 90, often several megabytes. The comment on `SDPATH` calls these files the compressed copies that are uploaded, and the only thing making them compressed is the JPEG format itself.

The post screens build the upload path as `SDPATH + fileName + ".JPEG"` right after calling `saveBitmap`, and they upload whatever is at that path. So for the post screens, the one place where the upload size can be controlled is inside `saveBitmap`. The gallery save and `saveBmToTongshi` also go through `writeJpeg`: one ends up in the user's Pictures folder, the other is used as an avatar or clip path and, in `ShowPicActivity`, as `upLoadPicPath`. Shrinking those would lose quality the user can see, so they keep their current behaviour.

I want two limits on upload copies. The first is a longest side of 1280 pixels, scaled with the aspect ratio kept. That alone brings a phone photo down by about a factor of ten in pixels. The second is a byte budget of 300 KB. If the scaled image at quality 90 is still larger than that, which can happen with noisy, detailed scenes, I lower the quality in steps of 10. I stop at 50 so the picture never turns into mush. If quality 50 still exceeds the budget, that result is written anyway, because a somewhat large upload is better than failing the post.

Doing the quality search requires knowing the encoded size before anything is written. Compressing repeatedly into the target file would mean rewriting and re-reading it. So I encode into a `ByteArrayOutputStream` and compare `data.length` with the budget. When it fits, or the floor is reached, the bytes go to disk in a single write. That needs a second writer next to `writeJpeg`, one that takes a `byte[]` rather than a `Bitmap`. Both writers need the same create-the-parent-folder step, so I move it into a small helper instead of copying the `mkdirs` block. While I am in `writeJpeg`, the bare 90 becomes a named quality constant. That is also where the upload search starts, so both paths clearly agree on the starting quality.

I considered scaling with `BitmapFactory.Options.inSampleSize`, but that works when decoding from a file or stream, and here I already have a decoded `Bitmap` from the caller. `Bitmap.createScaledBitmap` with filtering on is the direct tool. It gives an exact 1280 on the long side instead of a power-of-two step that could overshoot or undershoot a lot.

The scaled bitmap is a new object, and at 1280x960 in ARGB_8888 it is about 4.9 MB. I recycle it in a `finally` once the bytes are written, but only when it is not the same object as `bm`. When no scaling was needed, `scaleForUpload` returns the caller's bitmap unchanged, and recycling that would break callers that probably still show or reuse it. `createScaledBitmap` can also hand back the source when the sizes match, and the identity check covers that case too.

Rounding in the scale step needs care. For a very thin image, say 3000x2, the ratio is 1280/3000 ≈ 0.4267. The short side becomes `Math.round(2 * 0.4267)` = 1, but a 5000x1 strip would round to 0, and `createScaledBitmap` rejects zero dimensions. So each side is clamped with `Math.max(1, ...)`. The check against the limit uses `<=`, so an image whose longest side is exactly 1280 is left alone.

Example one: a 4000x3000 photo. Today it is written as 4000x3000 at quality 90. With the change, the longest side is 4000, the ratio is 1280/4000 = 0.32, and the result is 1280x960. That is encoded at 90. For a typical photo it lands well under 300 KB, so it is written at 90 and the scaled copy is recycled.

Example two: an 800x600 screenshot full of fine noise that comes out at, say, 400 KB at quality 90. Today it is written as is. With the change, no scaling happens because 800 <= 1280. The loop tries 80, then 70, and so on, as long as `quality - QUALITY_STEP >= UPLOAD_MIN_QUALITY`, so the sequence is 90, 80, 70, 60, 50 and never 40. The first size under 300 KB wins. Because the bitmap was not scaled, it is not recycled.

For callers, `saveBitmap` keeps its signature, its `void` return, and the path `SDPATH + picName + ".JPEG"`, so the lines that build the upload path right after it still point at the written file. Write failures are still only printed with `printStackTrace`, just as `writeJpeg` handles them now. `saveBmToTongshi`, `saveImageToGallery`, `delFile`, `getMD5` and `getinnerpath` produce exactly what they do today. The gallery path still writes at 90 straight from the bitmap, and still returns false when the file cannot be opened or written. The upload request and the server see the same kind of file, a JPEG at the same path, only smaller, so nothing about the protocol changes.

The byte array costs some memory: at most two encoded JPEGs of the scaled image are held at a time, since the previous `data` stays referenced while the next one is encoded. Once the image is capped at 1280 on the long side, that is small compared with the bitmap itself. The encoding into memory cannot throw `IOException`, so no new error handling is needed beyond the file write.

A test should check that a 4000x3000 bitmap saved through `saveBitmap` decodes back to 1280x960, and that a 3000x4000 one becomes 960x1280. It should check that an 800x600 bitmap keeps its size, and that the caller's bitmap is neither recycled nor resized afterwards in either case. For size, a noisy bitmap should produce a file no larger than 300 KB unless it was written at the floor quality. A separate check should confirm that `saveImageToGallery` on the same large bitmap still keeps the full dimensions.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +24,22 @@
 	public static String SDPATH = Environment.getExternalStorageDirectory() + "/TongShiApp/upload/";
 
 	/**
+	 * Longest side, in pixels, of an upload copy; larger bitmaps are scaled down keeping their aspect ratio.
+	 */
+	private static final int UPLOAD_MAX_SIDE = 1280;
+
+	/**
+	 * Size an upload copy should not exceed; the JPEG quality is lowered step by step to reach it.
+	 */
+	private static final int UPLOAD_MAX_BYTES = 300 * 1024;
+
+	private static final int UPLOAD_MIN_QUALITY = 50;
+
+	private static final int QUALITY_STEP = 10;
+
+	private static final int JPEG_QUALITY = 90;
+
+	/**
 	 * External storage when mounted, else the app's own files folder.
 	 */
 	public static String getinnerpath(Context context) {
@@ -32,8 +49,39 @@
 		return context.getFilesDir().getPath();
 	}
 
+	/**
+	 * Writes an upload copy to SDPATH + picName + ".JPEG": the bitmap is scaled down so that its longest
+	 * side is at most UPLOAD_MAX_SIDE and re-encoded with a lower quality until it fits UPLOAD_MAX_BYTES,
+	 * or the quality reaches UPLOAD_MIN_QUALITY. The passed bitmap is left untouched.
+	 */
 	public static void saveBitmap(Bitmap bm, String picName) {
-		writeJpeg(bm, new File(SDPATH, picName + ".JPEG"));
+		Bitmap scaled = scaleForUpload(bm);
+		try {
+			int quality = JPEG_QUALITY;
+			byte[] data = encodeJpeg(scaled, quality);
+			while (data.length > UPLOAD_MAX_BYTES && quality - QUALITY_STEP >= UPLOAD_MIN_QUALITY) {
+				quality -= QUALITY_STEP;
+				data = encodeJpeg(scaled, quality);
+			}
+			writeBytes(data, new File(SDPATH, picName + ".JPEG"));
+		} finally {
+			if (scaled != bm) {
+				scaled.recycle();
+			}
+		}
+	}
+
+	private static Bitmap scaleForUpload(Bitmap bm) {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= UPLOAD_MAX_SIDE) {
+			return bm;
+		}
+		float ratio = (float) UPLOAD_MAX_SIDE / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
 	}
 
 	/**
@@ -87,14 +135,11 @@
 	}
 
 	private static boolean writeJpeg(Bitmap bm, File file) {
-		File dir = file.getParentFile();
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
+		ensureParentDir(file);
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			bm.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
 			out.flush();
 			return true;
 		} catch (IOException e) {
@@ -110,4 +155,39 @@
 			}
 		}
 	}
+
+	private static byte[] encodeJpeg(Bitmap bm, int quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bm.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		return out.toByteArray();
+	}
+
+	private static boolean writeBytes(byte[] data, File file) {
+		ensureParentDir(file);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(data);
+			out.flush();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static void ensureParentDir(File file) {
+		File dir = file.getParentFile();
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+	}
 }
